The registration form reports only one problem per tap. The checks stop at the first failure and show it in a dialog. Someone who leaves a name empty and also mistypes the password confirmation has to submit, fix, and submit again before they hear about the second mistake. Nothing on the form shows which field the dialog means.

All failing fields should be marked at once, right on the fields, and focus should move to the first one. The existing dialog should stay. A server rejection of the email address should mark the email field too. Each marker should disappear as soon as its field is edited.

Today submitRegistration reads the seven text fields and the opt-in switch, then runs one long if/else-if chain. The first condition that holds hides the progress bar, shows an alert dialog with that check's message, and ends the method. The remaining checks never run. The dialog names the problem in words only, so the user has to match the message to a field on a long form. Once it is dismissed, nothing on screen remembers it.

Take a concrete input: first name empty, everything else filled, password "abc1", confirmation "abc2". The chain stops at the first branch and shows registration_error_firstname. After fixing the name and tapping again, the user gets registration_error_passwordconfirm_missmatch. That is two round trips for problems that were both knowable on the first tap.

With the new behaviour the same input still produces the registration_error_firstname dialog, because the dialog keeps reporting the first problem in the old order. In addition, the first name field carries that message as an inline error, and the confirmation field carries the mismatch message. Focus lands on the first name field. The second problem is visible before the user changes anything.

The cause is structural. A single else-if chain can only ever produce one result. I am replacing it with a validation step that evaluates every field independently. It returns an ordered map from field id to message id, built as a LinkedHashMap, so insertion order follows the order the old checks ran in: first name, last name, email, password, position, country, confirmation. That order is what lets the first entry reproduce exactly the dialog the old chain would have shown.

Within a single field, the checks stay mutually exclusive. Country is either empty or not in AppConfig.countries. Confirmation is either empty or different from the password. A field therefore gets at most one message, the same one it would have produced before.

One intentional difference concerns the confirmation field. The old chain compared passwords only after the password itself had passed. Now, an empty password with a confirmation of "x" flags the password as empty and the confirmation as a mismatch. Both statements are true, and the dialog still shows registration_error_password first, so nothing the user sees first has changed.

For display I use setError on the fields. The form fields are read with getText and cast as FontEditText or FontAutoCompleteTextView, so they are probably TextView subclasses. I cast through TextView, so setError, addTextChangedListener and getError are all available without depending on the custom classes. I considered dropping the dialog altogether and relying only on inline errors. I keep it because it is what users of the screen already expect. Also, a field scrolled out of view would otherwise fail silently. The dialog simply becomes a pointer to the first marked field, and requestFocus brings that field into view.

Stale markers are the main edge case. Starting each submission by clearing every field's error means a field fixed since the last attempt loses its marker even if no text event fired. For clearing during editing, I attach a TextWatcher to each field in onCreate that drops that field's error in afterTextChanged. TextView clears its own error only on key events, and that probably does not cover soft-keyboard commits. It certainly does not cover a suggestion picked from the position or country drop-down, which sets the text programmatically. The watcher calls setError(null) only when an error is present, to avoid needless work on every keystroke.

To share the field list between the clearing loop and the watcher setup, I add a static array of the seven form field ids. The switch is left out because it has no text and no message of its own.

The server reply handling gets the same treatment for the two codes that concern the email address. For "error_email" and "error_save", registrationCallback currently only shows a dialog. Now it shows the same dialog, sets the same message as an inline error on the email field, and focuses that field. Take the reply {"success":false,"errorcode":"error_save"}. Before, it produced only the registration_error_email_exists dialog. After, the dialog is the same and the email field carries that message as well. Any other code, an unparsable reply, or a reply without "success" still falls to the default branch and shows only registration_error, because no field can be blamed for it.

handleResults already calls hideProgressBar and showAlertDialog, so it probably runs on the UI thread, and touching the email field there is safe in the same way.

The offline check stays outside field validation. It is not a property of any field, and it should only be reached when the form itself is valid, which is also the case today. So the chain collapses to three outcomes: field errors present, offline, or send the request. The last branch and its comment about the progress bar staying visible are unchanged. The RegisterHttp construction, argument order and trimming rules are also untouched, so nothing sent to the server changes.

Comments that would become false need mending. The file header says submitRegistration "stops at the first failing check with an error dialog". The javadoc on submitRegistration says only the first failing check shows its dialog and gives the first-name-plus-mismatch example. The callback javadoc describes dialogs only. I am rewriting each of these to describe the new behaviour. The showFieldErrors helper assumes a non-empty map, which holds because it is only called inside the branch that checks isEmpty first. I am noting that in its comment.

For tests, the existing account tests reach this form through the menu, so a new case can follow that path. It should submit with an empty first name and mismatched passwords and assert three things: the first name field's getError equals registration_error_firstname, the confirmation field's getError equals the mismatch text, and the first name field has focus. A second case should type into a flagged field and assert that its error becomes null while the other flagged field keeps its error. A third should feed handleResults an "error_save" reply and check the email field's error text.

@@ -2,19 +2,24 @@
  * Collects a registration form, checks it locally and submits it to the web service. onCreate
  * records a screen view and attaches auto-complete suggestions from AppConfig.positions and
  * AppConfig.countries to the position and country fields. submitRegistration shows the progress
- * bar and reads the fields. It then either stops at the first failing check with an error dialog
- * or starts a RegisterHttp request that reports to registrationCallback. That callback parses the
- * JSON reply, hides the progress bar, and either shows an error chosen by the reply's "errorcode"
- * or moves on to LoginActivity.
+ * bar and reads the fields. It then runs every local check at once, marks each failing field with
+ * an inline error, focuses the first of them and shows that one's message in an error dialog; only
+ * when no field fails does it start a RegisterHttp request that reports to registrationCallback.
+ * That callback parses the JSON reply, hides the progress bar, and either shows an error chosen by
+ * the reply's "errorcode" (also marking the email field when the code concerns it) or moves on to
+ * LoginActivity. Inline errors disappear as soon as the user edits the field they belong to.
  */
 package com.melretor.copd_congress.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.melretor.copd_congress.ApplicationContextFactory;
 import com.melretor.copd_congress.R;
@@ -28,16 +33,32 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RegistrationActivity extends BaseActivity {
 
+    /**
+     * The text fields of the form that can carry an inline error. The opt-in switch is not listed
+     * because no check concerns it.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.registrationFirstname,
+            R.id.registrationSurname,
+            R.id.registrationEmail,
+            R.id.registrationPassword,
+            R.id.registrationPasswordConfirm,
+            R.id.registrationPosition,
+            R.id.registrationCountry
+    };
 
     /**
      * Reply handler for RegisterHttp. {"success":false,"errorcode":"error_save"} shows the
-     * email-exists message and "error_email" shows the invalid-email message. Any other code shows
-     * the general registration error, and {"success":true} opens the login screen.
+     * email-exists message and "error_email" shows the invalid-email message; both also mark and
+     * focus the email field. Any other code shows the general registration error without marking
+     * a field, and {"success":true} opens the login screen.
      */
     private WebserviceCallbackBase registrationCallback = new WebserviceCallbackBase() {
         @Override
@@ -67,10 +88,10 @@
             if (!success) {
                 switch (errorcode) {
                     case "error_email":
-                        showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_email_invalid));
+                        showServerEmailError(R.string.registration_error_email_invalid);
                         break;
                     case "error_save":
-                        showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_email_exists));
+                        showServerEmailError(R.string.registration_error_email_exists);
                         break;
                     default:
                         showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error));
@@ -102,6 +123,12 @@
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, AppConfig.countries);
         FontAutoCompleteTextView countriesTextView = (FontAutoCompleteTextView) findViewById(R.id.registrationCountry);
         countriesTextView.setAdapter(countryAdapter);
+
+        // Each field drops its own inline error once the user changes it, including when a
+        // suggestion is picked from a drop-down, which sets the text without any key event.
+        for (int fieldId : FORM_FIELD_IDS) {
+            attachErrorClearing((TextView) findViewById(fieldId));
+        }
     }
 
     @Override
@@ -146,12 +173,16 @@
     }
 
     /**
-     * The checks run in the order below, and only the first one that fails shows its dialog. Each
-     * failing branch hides the progress bar shown at the top, because no request follows. Example:
-     * an empty first name together with mismatched passwords reports only the first name.
+     * Every check runs, and each failing field is marked with an inline error. The dialog shows
+     * the message of the first failing check in the order of validateForm, and focus moves to that
+     * field. When any field fails, the progress bar shown at the top is hidden again, because no
+     * request follows. Example: an empty first name together with mismatched passwords shows the
+     * first-name dialog and marks both the first name and the confirmation field.
      */
     public void submitRegistration(View v) {
         showProgressBar();
+        // Errors from an earlier attempt are recomputed below, so none may linger from before.
+        clearFieldErrors();
 
         String firstname, lastname, email, password, passwordConfirm, position, country;
         Boolean optin;
@@ -167,33 +198,11 @@
         country = ((FontAutoCompleteTextView) findViewById(R.id.registrationCountry)).getText().toString().trim();
         optin = ((Switch) findViewById(R.id.registrationOptin)).isChecked();
 
-        if ("".equals(firstname)) {
+        Map<Integer, Integer> fieldErrors = validateForm(firstname, lastname, email, password, passwordConfirm, position, country);
+
+        if (!fieldErrors.isEmpty()) {
             hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_firstname));
-        } else if ("".equals(lastname)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_lastname));
-        } else if ("".equals(email)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_email));
-        } else if ("".equals(password)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_password));
-        } else if ("".equals(position)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_position));
-        } else if ("".equals(country)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_country));
-        } else if (!Arrays.asList(AppConfig.countries).contains(country)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_country_list));
-        } else if ("".equals(passwordConfirm)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_passwordconfirm_empty));
-        } else if (!password.equals(passwordConfirm)) {
-            hideProgressBar();
-            showAlertDialog(getString(R.string.error_title), getString(R.string.registration_error_passwordconfirm_missmatch));
+            showFieldErrors(fieldErrors);
         } else if (!NetworkHelper.isOnline()) {
             hideProgressBar();
             showAlertDialog(getString(R.string.error_title), getString(R.string.error_offline));
@@ -206,6 +215,101 @@
     }
 
     /**
+     * Runs every local check and returns the failing fields, each mapped to the message of its
+     * failing check. Insertion order follows the order the checks have always run in, so the
+     * first entry is the problem the dialog reports. A field that passes has no entry.
+     */
+    private Map<Integer, Integer> validateForm(String firstname, String lastname, String email, String password,
+                                               String passwordConfirm, String position, String country) {
+        Map<Integer, Integer> errors = new LinkedHashMap<>();
+
+        if ("".equals(firstname)) {
+            errors.put(R.id.registrationFirstname, R.string.registration_error_firstname);
+        }
+        if ("".equals(lastname)) {
+            errors.put(R.id.registrationSurname, R.string.registration_error_lastname);
+        }
+        if ("".equals(email)) {
+            errors.put(R.id.registrationEmail, R.string.registration_error_email);
+        }
+        if ("".equals(password)) {
+            errors.put(R.id.registrationPassword, R.string.registration_error_password);
+        }
+        if ("".equals(position)) {
+            errors.put(R.id.registrationPosition, R.string.registration_error_position);
+        }
+        if ("".equals(country)) {
+            errors.put(R.id.registrationCountry, R.string.registration_error_country);
+        } else if (!Arrays.asList(AppConfig.countries).contains(country)) {
+            errors.put(R.id.registrationCountry, R.string.registration_error_country_list);
+        }
+        if ("".equals(passwordConfirm)) {
+            errors.put(R.id.registrationPasswordConfirm, R.string.registration_error_passwordconfirm_empty);
+        } else if (!password.equals(passwordConfirm)) {
+            errors.put(R.id.registrationPasswordConfirm, R.string.registration_error_passwordconfirm_missmatch);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Marks every field in fieldErrors, focuses the first one and shows its message in the
+     * dialog. Only called with a non-empty map.
+     */
+    private void showFieldErrors(Map<Integer, Integer> fieldErrors) {
+        Integer firstFieldId = null;
+        Integer firstMessageId = null;
+
+        for (Map.Entry<Integer, Integer> entry : fieldErrors.entrySet()) {
+            ((TextView) findViewById(entry.getKey())).setError(getString(entry.getValue()));
+
+            if (firstFieldId == null) {
+                firstFieldId = entry.getKey();
+                firstMessageId = entry.getValue();
+            }
+        }
+
+        findViewById(firstFieldId).requestFocus();
+        showAlertDialog(getString(R.string.error_title), getString(firstMessageId));
+    }
+
+    private void clearFieldErrors() {
+        for (int fieldId : FORM_FIELD_IDS) {
+            ((TextView) findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * For a server rejection that concerns the email address: marks and focuses the email field
+     * and shows the same message in the dialog.
+     */
+    private void showServerEmailError(int messageId) {
+        TextView emailField = (TextView) findViewById(R.id.registrationEmail);
+        emailField.setError(getString(messageId));
+        emailField.requestFocus();
+        showAlertDialog(getString(R.string.error_title), getString(messageId));
+    }
+
+    private void attachErrorClearing(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * finish after startActivity removes the registration screen from the back stack, so pressing
      * back on the login screen does not return here.
      */
